The Aztec writer reads the character set, error correction and layer hints, but it ignores the standard margin hint. Callers cannot ask for a quiet zone around the symbol. On small outputs the code can end up only a few pixels from the image edge, which makes scanning less reliable. The margin hint should be honoured, counted in modules on every side. Without the hint, output must stay exactly as it is today.

Today the hints map is read for CHARACTER_SET, ERROR_CORRECTION and AZTEC_LAYERS, and any other key is ignored, MARGIN included. The output size comes only from the symbol: each side is Math.max(200, inputWidth) or Math.max(200, inputHeight). The scale factor is the smaller of outputWidth / inputWidth and outputHeight / inputHeight. Whatever space is left is split evenly for centring. So the white border is simply whatever the integer division leaves over. A 23-module symbol gets factor 8 and only 8 pixels of padding, and a symbol that is already 200 modules or wider gets no border at all.

I want MARGIN read the same way as the other numeric hints, through toString and Integer.parseInt, so both an Integer and a numeric String work. When the hint is absent the margin defaults to 0. The margin is a module count, like the quiet zone in other zxing writers, and it joins the sizing. The symbol plus twice the margin becomes the padded size. The 200 minimum is applied to that padded size, and the scale factor is chosen so that the padded size fits. The centring formula can stay as it is. The output is at least paddedWidth times the factor, so the padding on each side is at least margin times the factor. I considered drawing a fixed pixel border after scaling instead, but then the quiet zone would not grow with the module size, and it would not fit the 200-minimum logic.

With a margin of 0, paddedWidth equals inputWidth, so every number comes out exactly as before. A negative margin would shrink the padded size below the symbol and could give a factor too large to fit. I reject it with an IllegalArgumentException, the same exception type the file already throws for bad input in the card check. The check runs while the hints are read, before the format test, just as an unparseable hint already fails at that point. A margin large enough to push the padded size past 200 makes that side grow, and the factor drops to 1.

Example: a 23 by 23 symbol with no hints gives a 200 by 200 output, factor 8 and a left padding of 8, both today and after the change. With MARGIN 4 the padded size is 31, the factor becomes 200 / 31 = 6, and the symbol spans 138 pixels. The padding is (200 - 138) / 2 = 31, which is more than 4 modules of 6 pixels. With MARGIN 100 the padded size is 223, so the output is 223 by 223 at factor 1 with 100 pixels of padding on each side.

Tests should pin down four cases. The no-hint output must be unchanged bit for bit. MARGIN 4 on a small payload must give a factor of 6 and at least 24 clear pixels on every side. A String hint "4" must behave like the Integer 4. A negative margin must throw. The sizing comments need to describe the padded size now, so they stay true.

@@ -589,6 +589,13 @@
         } else {
             userLayers = 0;
         }
+        EncodeHintType marginHint = EncodeHintType.MARGIN;
+        // The quiet zone is given in modules on every side of the symbol; without the hint there
+        // is none, so the layout stays as before.
+        int margin = hints.containsKey(marginHint) ? Integer.parseInt(hints.get(marginHint).toString()) : 0;
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + margin);
+        }
         // Only AZTEC is encoded. Any other format fails after the hints are read. The size asked
         // for is not read: the output is sized below, as the shrunk writer did.
         if (format == BarcodeFormat.AZTEC) {
@@ -597,16 +604,21 @@
             // zxing's Aztec encoder.
             BitMatrix matrix = Encoder.encode(bytes, eccPercent, userLayers).getMatrix();
             int inputWidth = matrix.getWidth();
-            // Each side is at least 200 modules, and a symbol already wider or taller keeps its
-            // own size on that side.
-            int outputWidth = Math.max(200, inputWidth);
             int inputHeight = matrix.getHeight();
-            int outputHeight = Math.max(200, inputHeight);
-            // One scale factor fits both sides; for a 23 by 23 symbol the output is 200 by 200 and
-            // the factor is 200 / 23 = 8.
-            int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+            // The quiet zone counts as modules on both sides when sizing, so the symbol plus its
+            // margin must fit in the output.
+            int paddedWidth = inputWidth + margin * 2;
+            int paddedHeight = inputHeight + margin * 2;
+            // Each side is at least 200 modules, and a symbol that with its margin is already
+            // wider or taller keeps that size on that side.
+            int outputWidth = Math.max(200, paddedWidth);
+            int outputHeight = Math.max(200, paddedHeight);
+            // One scale factor fits both sides; for a 23 by 23 symbol without margin the output is
+            // 200 by 200 and the factor is 200 / 23 = 8, while a margin of 4 gives 200 / 31 = 6.
+            int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
             // Leftover space is split evenly to centre the symbol: with 23 modules at factor 8 the
-            // symbol spans 184, so the left padding is (200 - 184) / 2 = 8.
+            // symbol spans 184, so the left padding is (200 - 184) / 2 = 8. The padding is never
+            // below margin times the factor, because the padded size fits at that factor.
             int leftPadding = (outputWidth - inputWidth * multiple) / 2;
             int outputY = (outputHeight - inputHeight * multiple) / 2;
             BitMatrix output = new BitMatrix(outputWidth, outputHeight);
